The option list keeps its single selection on the items of the current list, but the screen that hosts it cannot learn about that selection. Nothing tells the host when the user taps a different option. The host also has no simple way to ask which option is chosen, so it has to walk the list itself.

The adapter should let its host register for a notice each time a tap moves the selection, giving the chosen item and its position. It should also let the host read the currently selected item, or get nothing when no item is selected. Existing construction must keep working unchanged.

Right now a tap on a row goes to `onOptionClick`. If the tapped item is already selected, the method returns at once. Otherwise it finds the index of the first selected item with an inline iterator loop, which yields -1 when none is selected, and notifies that row. It then clears `selected` on every item of `getCurrentList()`, sets it on the tapped item, looks the tapped item up again by id, and notifies that row. The whole effect stays inside the adapter: flags change and at most two rows rebind, and that is all.

That leaves a real gap for anything hosting this list. The activity that builds the adapter with `OptionListAdapter(false, appExecutors)` is a language chooser, so it needs to know what the user picked. It probably does this by scanning the adapter's list for the flag whenever it needs the answer. There is no hook to react the moment the choice changes, for example to enable a confirm button or to preview the choice. There is also no single place that answers "what is selected?", so every host would repeat the same scan.

I want two things on the adapter. The first is a listener a host can register, called after a tap actually moves the selection, with the tapped item and its position. The second is a getter that returns the first selected item of the current list, or null. The existing constructor stays as it is, so both current call sites compile and behave exactly as today. A host that never registers a listener sees no difference.

For the listener I use a small nested interface, `OnOptionSelectedListener`, with one method, `onOptionSelected(FileCategory item, int position)`. A registration setter, `setOnOptionSelectedListener`, accepts null to unregister. I considered adding the listener as a constructor parameter instead. That would mean a second constructor, or a change to the existing one that breaks both callers. A setter is the lighter choice, and it lets the activity register after it has built the adapter. The field is plain and nullable, and starts as null.

The getter needs the same "first selected index" search that `onOptionClick` already does inline. Rather than copy that loop, I move it into a private static helper, `findSelectedPosition(List)`, that returns the index or -1. `onOptionClick` then sets `previouslySelected` from the helper. The value is the same as before: the old loop set `i` to -1 when the iterator ran out and left it at the matching index otherwise. The helper returns exactly those values. The explanatory comment about -1 on a first tap moves with the loop. `getSelectedItem` calls the helper on `getCurrentList()` and returns null for -1, or the item at that index otherwise.

Where to call the listener matters. It belongs at the very end, inside the `if (newIndex >= 0)` block, right after `notifyItemChanged(newIndex)`. By then every flag is final: all items are cleared and the tapped one is set. A listener that calls `getSelectedItem()` from inside its callback therefore gets the tapped item back, not the old one. The two `notifyItemChanged` calls come before the listener as well. A host that reacts by submitting a new list or notifying more rows does so after the adapter's own bookkeeping is done.

Keeping the call inside the `newIndex >= 0` branch is deliberate. The click listener captures the item object from bind time. If the host has since replaced the list, the captured item may no longer be in `getCurrentList()`. The id lookup then falls through to -1 and no row is notified for it. In that case there is no position to report, and reporting the stale item would tell the host about a selection the current list does not show. So the listener fires only when the tapped item's id is found in the current list. I note this in a comment beside the call.

The early return for an already-selected item also stays as it is. Tapping the chosen row again changes nothing, notifies nothing, and now also does not call the listener. That is what a host wants from a "selection changed" notice, and it avoids duplicate events from repeated taps. I update the comment on that return, and the method's leading comment, so they mention the listener.

Here is an example. Take the list [A, B, C] with A selected and tap C. Today the adapter notifies position 0, clears all flags, sets C, finds C at index 2 and notifies position 2, and the host learns nothing. With the new code the same steps run in the same order, and then the listener receives C and 2. Afterwards `getSelectedItem()` returns C. A second tap on C returns at the `isSelected()` check, so neither rows nor the listener are notified.

Now take a list with nothing selected, such as [A, B] with both flags false, and tap B. `findSelectedPosition` gives -1, so no old row is notified, which matches today's behaviour. B is set and found at 1, row 1 is notified, and the listener gets B and 1. Before the tap, `getSelectedItem()` returns null. That is also the answer for an empty list, because the helper's iterator is empty and it returns -1 straight away.

One thing I leave alone is the DiffUtil callback, which compares only ids for content. That means submitting a list that differs only in the selected flag does not rebind rows. This adapter is meant to own selection moves through taps, and the listener fits that model, so it does not need to change. `getItemId`, the binding code and `useWhiteText` are untouched.

The class header comment says the selection lives on the items and not in the adapter. That is still true, because the getter only reads the flags. I extend the header with a sentence saying a host can read the selected item and register a listener for taps that move the selection, so the overview matches the new surface.

A test should pin down several things. First, with [A, B, C] and A selected, a simulated tap on C calls the listener exactly once with C and 2, and `getSelectedItem()` returns C inside and after the callback. Second, a tap on the already-selected item does not call the listener. Third, with no listener registered a tap still moves the selection without error, and passing null unregisters a listener. Fourth, `getSelectedItem()` returns null on a list with no selected item. The existing test builds the adapter with `AdTracker(direct, direct, direct)` and the two-argument constructor, and that keeps compiling unchanged.

@@ -4,7 +4,8 @@
  * highlightable, fit image) and from the constructor's white-text choice. A tap clears the
  * selected flag on every item, sets it on the tapped one, and notifies only the old and new
  * positions so just those rows rebind. The selection lives on the items of the current list, not
- * in the adapter.
+ * in the adapter. A host can read the selected item at any time and can register a listener that
+ * hears about each tap that moves the selection.
  */
 package melbenex.app.recoverall.ui.adapter;
 
@@ -38,6 +39,22 @@
      * Only affects a selected row that is not highlightable: white text instead of neutral_white.
      */
     private final boolean useWhiteText;
+
+    /**
+     * Receives each tap that moves the selection to a different option.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the flags are updated and both rows are notified, with the tapped item and
+         * its position in the current list.
+         */
+        void onOptionSelected(FileCategory item, int position);
+    }
+
+    /**
+     * Null until a host registers one; taps then only move the selection.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public OptionListAdapter(boolean useWhiteText, AdTracker appExecutors) {
         super(appExecutors, new DiffUtil.ItemCallback() {
@@ -71,31 +88,51 @@
         this.useWhiteText = useWhiteText;
     }
 
-    // Moves the single selection to the clicked item and refreshes both affected rows.
+    // Passing null unregisters the current listener.
+    public final void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    // Returns the first selected item of the current list, or null when none is selected.
+    public final FileCategory getSelectedItem() {
+        List currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int position = findSelectedPosition(currentList);
+        if (position < 0) {
+            return null;
+        }
+        return (FileCategory) currentList.get(position);
+    }
+
+    // Finds the first selected item's index, or -1 when none is selected, as on a first tap in a
+    // list with no selection.
+    private static int findSelectedPosition(List items) {
+        Iterator selectedIterator = items.iterator();
+        int i = 0;
+        while (true) {
+            if (!selectedIterator.hasNext()) {
+                return -1;
+            } else if (((FileCategory) selectedIterator.next()).isSelected()) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // Moves the single selection to the clicked item, refreshes both affected rows and then tells
+    // the registered listener, if any.
     private static final void onOptionClick(FileCategory $item, OptionListAdapter this$0, View it) {
         Intrinsics.checkNotNullParameter($item, "$item");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Tapping the row that is already selected changes nothing and notifies nothing.
+        // Tapping the row that is already selected changes nothing, notifies nothing and does not
+        // call the listener.
         if ($item.isSelected()) {
             return;
         }
         List currentList = this$0.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // Finds the first selected item's index, or -1 when none is selected, as on a first tap in
-        // a list with no selection.
-        Iterator selectedIterator = currentList.iterator();
-        int i = 0;
-        while (true) {
-            if (!selectedIterator.hasNext()) {
-                i = -1;
-                break;
-            } else if (((FileCategory) selectedIterator.next()).isSelected()) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        int previouslySelected = i;
+        int previouslySelected = findSelectedPosition(currentList);
         // The rebind runs in a later layout pass, after the flags below are cleared, so the old
         // row still comes out unselected.
         if (previouslySelected >= 0) {
@@ -127,6 +164,12 @@
         int newIndex = index;
         if (newIndex >= 0) {
             this$0.notifyItemChanged(newIndex);
+            // Only a tap on an item of the current list is reported; a row bound from a list that
+            // has since been replaced has no position to report.
+            OnOptionSelectedListener listener = this$0.onOptionSelectedListener;
+            if (listener != null) {
+                listener.onOptionSelected($item, newIndex);
+            }
         }
     }
 
